The online-detail loader is tied forever to the POI it was built with. A detail card that switches to another POI has no way to point its loader at the new one. A later tap would still search with the old POI's point and name, and the row's visibility would still follow the old POI's local flag. The loader should be re-pointable at a different POI and return to its idle state when that happens. Callers should also be able to ask whether a tap's search is still showing as loading, so a card can tell a pending answer apart from an idle row.

Right now the POI is captured once in the constructor, and `onClick` builds its `AnnoSearchParam` from `poi.point` and `poi.name`. The constructor also decides the row's starting visibility: VISIBLE when `poi.isLocal` is true, GONE otherwise. Nothing else ever assigns `poi`. The detail card builds the loader once with its own poi and afterwards only calls `updateVisibility` with GONE or VISIBLE. If that card comes to show a different POI, the loader keeps searching for the first one, and the only escape is building a whole new loader over the same views.

The second gap is state. A tap disables the row and swaps the download button for the loading indicator. That state lives only in the views, and `updateVisibility` is the one thing that clears it. A caller has no cheap way to know whether a search sent by a tap is still outstanding.

I want one public way to rebind the POI, plus a matching query for the loading state. The constructor already holds exactly the setup a rebind needs: show the download button, hide the loading view, store the POI and choose visibility from `isLocal`. So I move that part into a public `setPoi(Poi)` and have the constructor call it after it finds the views, sets the click listener and stores the listener. That keeps one source of truth for the idle state. The alternative, a bare setter that only assigns the field, would leave a row still disabled and loading from the old POI's search, with no way to tap again. That is worse than what exists today.

`setPoi` also calls `setEnabled(true)`, because a rebind that lands during a pending search must re-enable the row just as `updateVisibility` does. In the constructor this is an extra call on freshly inflated views, which are probably enabled already, so construction should look the same as before. The order shifts a little: the click listener is now set before the download and loading views are set up. `setOnClickListener` only touches the row itself, so that should not matter.

For the loading query I add a private boolean `loading`. `onClick` sets it to true at the same point it disables the row. `updateVisibility` sets it to false right after its first `setVisibility` call, since both of its branches re-enable the row and restore the download button. `setPoi` clears it too. `isLoading()` simply returns it, so it mirrors exactly the view state the class already drives. I leave `updateVisibility` otherwise alone, including its handling of INVISIBLE as GONE, because the card relies on those results.

Take a local POI A whose row was tapped. Today the row sits disabled with the loading indicator showing. If the card then wants POI B with `isLocal` false, it can only call `updateVisibility(View.GONE)`. The loader still holds A, so after a later `updateVisibility(View.VISIBLE)` a tap sends a search for A's point and name. With the new code, `setPoi(B)` leaves the row enabled and GONE, with the download button visible, the loading view gone and `isLoading()` false. A later tap, once the row is shown again, searches for B. A second case: a fresh loader for a non-local POI now reports `isLoading()` false. After a tap it reports true, and after `updateVisibility(View.VISIBLE)` it reports false again.

Some edge cases stay outside this change. Rebinding cannot cancel a search already sent through `searchNet`, so the old POI's answer may still reach the listener after `setPoi`. A caller that cares can check `isLoading()` before rebinding. Passing null to `setPoi` throws on `poi.isLocal`, just as the constructor does today. The file header says the row stays loading until `updateVisibility` resets it, which becomes incomplete, so I extend it to mention `setPoi`.

A test should pin down that `setPoi` on a loading row restores the enabled, download-showing state with visibility taken from the new POI's `isLocal`. It should also check that the next click builds its search from the new POI, and that `isLoading()` moves from false to true on click and back to false after either `updateVisibility` or `setPoi`.

@@ -2,7 +2,8 @@
  * Drives the online-detail row of a POI detail view. A tap sends a network search built from the
  * POI's point and name and shows a loading indicator in place of the download button. The passed
  * Listener receives the answer, and the row stays disabled and loading until updateVisibility
- * resets it.
+ * or setPoi resets it. setPoi also points the loader at another POI, so one loader can follow a
+ * card whose POI changes.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -21,23 +22,41 @@
     private View onlineDetailView;
     private View downloadView;
     private View loadingView;
+    // True from a tap until updateVisibility or setPoi returns the row to its idle state.
+    private boolean loading;
     
     
     public PoiDetailLoader(View view, Poi poi, Listener listener) {
         onlineDetailView = view.findViewById(R.id.online_detail);
         downloadView = view.findViewById(R.id.online_detail_download);
         loadingView = view.findViewById(R.id.online_detail_loading);
+        onlineDetailView.setOnClickListener(this);
+        this.listener = listener;
+        setPoi(poi);
+    }
+
+    /**
+     * Points the row at another POI. The row returns to its idle state: enabled, with the
+     * download button showing and no loading indicator. A search already sent is not cancelled,
+     * so its answer may still reach the listener.
+     */
+    public void setPoi(Poi poi) {
+        this.poi = poi;
+        loading = false;
+        onlineDetailView.setEnabled(true);
         downloadView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        onlineDetailView.setOnClickListener(this);
-        this.poi = poi;
-        this.listener = listener;
-        // Only a local POI starts with the row showing; any other POI starts with it gone.
+        // Only a local POI gets the row showing; any other POI gets it gone.
         if (poi.isLocal) {
             onlineDetailView.setVisibility(View.VISIBLE);
         } else {
             onlineDetailView.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether a tap's search is still shown as loading. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -48,6 +67,7 @@
         // A disabled row takes no further clicks, so a second tap cannot send another search while
         // this one is loading.
         onlineDetailView.setEnabled(false);
+        loading = true;
         onlineDetailView.setVisibility(View.VISIBLE);
         downloadView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -55,6 +75,8 @@
     
     public void updateVisibility(int visibility){
         onlineDetailView.setVisibility(visibility);
+        // Either branch below ends the loading state.
+        loading = false;
         // Any value other than VISIBLE, INVISIBLE included, ends as GONE. Both branches re-enable
         // the row and bring back the download button.
         if (visibility == View.VISIBLE) {
